The hot-activity list shows read and partake counts as raw numbers. A popular activity with hundreds of thousands of reads gets a long digit string that crowds the small row beside the 55dp thumbnail. Screens that use this adapter should be able to switch on a short form, such as 123.4k, and choose the unit and the suffix (for example ten thousands). Because it is an option, existing screens must keep showing exact numbers unless they turn it on. Values that are not whole numbers, or are below the unit, should still appear exactly as today.

Today each row's read and partake counts are filled with String.valueOf(bean.getReadCount()) and String.valueOf(bean.getPartakeCount()). Whatever the bean holds is printed in full, so 123456 reads appear as "123456". The row layout also holds a 55dp rounded thumbnail, a title and a time. For busy activities these long numbers are the first thing to overflow or push the other text around. The adapter does nothing to keep the numbers short.

I want an opt-in short form. It is off by default, so every screen keeps exactly today's text until it asks for something else. The owning activity creates the adapter with only a Context and then fills the list through getData. Nothing it does today touches the counts, so default-off means it sees no change at all. Turning the short form on is a single call on the adapter, and choosing the unit and suffix is another.

I do not know the declared type of getReadCount and getPartakeCount. They could be int, Integer, long or even String from the server bean. Today the code copes with all of these through String.valueOf. I keep that as the single entry point. A private formatter takes an Object, so primitives are boxed on the way in, and it first computes String.valueOf of it, exactly as today. When the short form is off, that raw string is returned unchanged. This is the strongest guarantee I can give that the default path is identical, including a null count still printing "null".

When the short form is on, the formatter parses the raw text with Long.parseLong. If parsing fails, as it would for a decimal, an empty string, "null" or text with spaces, it returns the raw text. A value the adapter cannot understand is shown as before rather than hidden or turned into zero. Values below the unit, including every negative value, also come back raw. Small counts like 999 stay "999" instead of becoming "0.9k".

For values at or above the unit I show a whole part plus at most one decimal digit. I cut the digit off rather than rounding it. Rounding would need floating point or String.format with a locale. It also gives the awkward result that 999999 with a unit of 1000 reads "1000.0k". Cutting keeps it at "999.9k", which never claims more than the real count. I use whole = value / countUnit and tenth = (value % countUnit) * 10 / countUnit. The remainder is always smaller than the unit, so multiplying it by 10 stays in range as long as the unit is at most Long.MAX_VALUE / 10. When the tenth digit is zero I drop it, so 1050 shows "1k" rather than "1.0k".

Some examples with the default unit of 1000 and suffix "k". Today 123456 shows "123456". With the option off it still shows "123456". With it on, whole is 123 and tenth is 456 * 10 / 1000 = 4, giving "123.4k". A count of 999 gives "999" in every case. A count of 1050 gives whole 1 and tenth 50 * 10 / 1000 = 0, so "1k". With the unit set to 10000 and a suffix of "w", 25000 gives whole 2 and tenth 5000 * 10 / 10000 = 5, so "2.5w".

The unit and suffix need to be configurable. "k" for thousands is one choice, but a screen may prefer grouping by ten thousands with its own suffix. I take both in one setter, so the pair never goes out of step. The setter rejects a unit of 1 or less, because dividing by 1 would just append the suffix to every number and 0 would divide by zero. It also rejects units above Long.MAX_VALUE / 10 to keep the tenth arithmetic from overflowing. The rejection is an IllegalArgumentException with a plain message. A null suffix is treated as an empty string, so the output never contains the word "null" from the suffix.

Both setters call notifyDataSetChanged. Changing how counts look should redraw the visible rows without making the caller remember to do it. That is harmless when the option is set before any data arrives, and it matches how the owning activity already refreshes after filling the list. I also add a plain getter for the on/off state, so a screen can read back what it set.

I considered the obvious alternatives. The formatting could be done by each caller before putting data into the bean. That would mean mutating server data or keeping a parallel display field, and every screen that reuses this adapter would repeat the logic. Formatting belongs where the rows are bound. I also considered a fixed abbreviation that is always on. That would silently change what existing screens show, and the task asks for an option, so default-off wins.

The placeholder path is untouched. When the data list is empty, getView returns the shared emptyView before any ViewHolder work or count formatting, so the short form never runs for it. getCount, getItem and the divider logic that compares position against getCount() - 1 are all left alone. The owning activity's position arithmetic, which depends on getCount, keeps working the same way.

The new state lives in three private fields next to the existing ones. abbreviateCounts starts false, countUnit starts at 1000 and countSuffix at "k", with a short comment saying what they control. The class header comment says each row shows "a read count, a partake count". I extend it to say the counts are exact unless the short form is switched on, so it stays true.

Edge cases to note. Long.MAX_VALUE as a count parses fine and divides without trouble. A count given as "0012" parses to 12 and, below the unit, is returned as the raw "0012", which is today's text. A count at exactly the unit, 1000, gives "1k". Because the remainder is 0, 1000000 with the default unit gives "1000k", not "1m". There is only one unit level by design; a caller that wants millions sets a unit of 1000000.

A test should pin down several things. With the option off, formatted text equals String.valueOf for ints, longs, strings and null. With it on, 999 stays "999", 1000 gives "1k", 1050 gives "1k", 1999 gives "1.9k", 123456 gives "123.4k" and 999999 gives "999.9k". Non-numeric and negative inputs come back raw. setCountUnit rejects 0, 1 and Long.MAX_VALUE, and accepts 10000 with a null suffix, producing "2.5" for 25000.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the hot-activity list. Each row shows a 55dp rounded thumbnail loaded with Picasso,
- * a title, a read count, a partake count and a time. When the data list is empty it reports one
+ * a title, a read count, a partake count and a time. The counts are shown exactly as they are unless
+ * the short form is switched on, in which case large counts read like 123.4k. When the data list is empty it reports one
  * row and returns a single no_more placeholder view for it. TeamFeedBackActivitys fills the list
  * through getData and then calls notifyDataSetChanged.
  */
@@ -31,6 +32,14 @@
 
     private int dp55;
     private View emptyView;
+
+    /**
+     * When true, read and partake counts at or above countUnit are shown in a short form such as
+     * 123.4k. Off by default, so counts are shown exactly as before.
+     */
+    private boolean abbreviateCounts = false;
+    private long countUnit = 1000;
+    private String countSuffix = "k";
     private RoundedCornersTransformation transformation;
 
     public TeamFeedBackActivityAdapter(Context context) {
@@ -102,8 +111,8 @@
                 .into(v.logo);
 
         v.titleView.setText(bean.getActivityTitle());
-        v.browseView.setText(String.valueOf(bean.getReadCount()));
-        v.commentView.setText(String.valueOf(bean.getPartakeCount()));
+        v.browseView.setText(formatCount(bean.getReadCount()));
+        v.commentView.setText(formatCount(bean.getPartakeCount()));
         v.typeView.setText(bean.getTime());
 
         // Only the last row shows the long divider; every other row shows the short one.
@@ -118,6 +127,34 @@
         return convertView;
     }
 
+    /**
+     * Turns a read or partake count into the text shown in the row. Without the short form, or for
+     * a value that is not a whole number or is below countUnit (negative values included), the text
+     * is String.valueOf of the value, as before. Otherwise the value is divided by countUnit and cut
+     * (not rounded) to one decimal, so 999999 with a unit of 1000 reads 999.9k rather than 1000.0k.
+     */
+    private String formatCount(Object count) {
+        String raw = String.valueOf(count);
+        if (!abbreviateCounts) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < countUnit) {
+            return raw;
+        }
+        long whole = value / countUnit;
+        long tenth = (value % countUnit) * 10 / countUnit;
+        if (tenth == 0) {
+            return whole + countSuffix;
+        }
+        return whole + "." + tenth + countSuffix;
+    }
+
     public ArrayList<TeamFeedBackHotActivitysBean> getData() {
         return data;
     }
@@ -128,6 +165,32 @@
      */
     public void setData(ArrayList<TeamFeedBackHotActivitysBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Turns the short form of read and partake counts on or off and redraws the rows.
+     */
+    public void setAbbreviateCounts(boolean abbreviateCounts) {
+        this.abbreviateCounts = abbreviateCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAbbreviateCounts() {
+        return abbreviateCounts;
+    }
+
+    /**
+     * Sets the step used by the short form and the text put after it, for example 10000 with a
+     * suffix for ten thousands. The unit must be greater than 1 and at most Long.MAX_VALUE / 10;
+     * a null suffix counts as empty. The rows are redrawn.
+     */
+    public void setCountUnit(long unit, String suffix) {
+        if (unit <= 1 || unit > Long.MAX_VALUE / 10) {
+            throw new IllegalArgumentException("unit must be between 2 and Long.MAX_VALUE / 10");
+        }
+        countUnit = unit;
+        countSuffix = suffix == null ? "" : suffix;
+        notifyDataSetChanged();
     }
 
     private static class ViewHolder {
